The phone check in the exchange form rejects some valid landline numbers that carry an area code. A short hyphenated number such as 021-12345 is refused with the "invalid phone" toast, so the user cannot redeem the product. Such numbers should be accepted.

When the number is not a mobile number, `onClick` picks one landline rule based on length. If `phone.length()>9`, it tries `tel_pattern_1`, which needs an area code, a hyphen and 5 to 10 digits. Otherwise it tries `tel_pattern_2`, which allows only 6 to 9 digits with no hyphen. The shortest string `tel_pattern_1` accepts is nine characters: a `0` and two more digits, a hyphen, and five digits. A string of exactly nine characters fails the `>9` test, so it goes to `tel_pattern_2`, which has no place for a hyphen. For example, "021-12345" matches `tel_pattern_1` but is never tested against it, so `correctPhone` stays false and the user sees "您的联系电话无效，请重新输入".

The hyphen is what really tells the two formats apart. `tel_pattern_1` always needs one and `tel_pattern_2` never allows one. Choosing the rule by `phone.indexOf('-') >= 0` sends each input to the only rule that could match it. I could instead change the length limit to `>8`, but that is still a guess based on length. It would send hyphen-free 9-digit numbers like "123456789" to the hyphen rule and reject them. The hyphen test avoids that.

This change only widens what is accepted. Anything that passes `tel_pattern_1` today has a hyphen and still goes there. Anything that passes `tel_pattern_2` today has no hyphen and still goes there. With the new routing, "021-12345" gives true instead of false. "010-12345678" and "1234567" still pass. "0101234567" with no hyphen still fails, because it now fails `tel_pattern_2` (leading 0, ten digits) instead of `tel_pattern_1`. The toast text, the focus handling and the mobile pattern stay as they are.

The comment above the mobile match describes routing by length, so it has to be rewritten to match the hyphen rule. A test should check that "021-12345" is now accepted, "123456789" and "010-12345678" stay accepted, and "12-34567" is still rejected.

@@ -120,10 +120,10 @@
                     Pattern tel_pattern_2 = Pattern.compile("^[1-9]{1}[0-9]{5,8}$"); //6到9位电话号码匹配
                     boolean correctPhone=false;
                     
-                    // Mobile is tried first; if it fails, the length picks the landline rule. More
-                    // than nine characters must be an area code starting with 0, a hyphen, then 5
-                    // to 10 digits, as in 010-12345678. Nine or fewer characters must be 6 to 9
-                    // digits not starting with 0, as in 1234567.
+                    // Mobile is tried first; if it fails, a hyphen picks the landline rule. A number
+                    // with a hyphen must be an area code starting with 0, a hyphen, then 5 to 10
+                    // digits, as in 010-12345678 or 021-12345. A number without a hyphen must be
+                    // 6 to 9 digits not starting with 0, as in 1234567.
                     Matcher m = mobile_pattern.matcher(phone);
                     if(m.matches())
                     {
@@ -133,7 +133,9 @@
                     else
                     {
                         //其他的固定电话
-                        if(phone.length()>9)
+                        // Route by the hyphen rather than by length: "021-12345" is only nine
+                        // characters long but still carries an area code.
+                        if(phone.indexOf('-') >= 0)
                         {
                             //匹配固定电话
                             m = tel_pattern_1.matcher(phone);
